The server favicon is drawn from every file in the Icons folder except ReadME.txt. A stray JPEG, a system thumbnail file or a subfolder can end up sent as "image/png", which gives a broken icon. Only real PNG files (any letter case) should count as icons, and everything else in the folder should be ignored. Once that holds, any two or more icons should also rotate without repeating back to back.

Today `imgToStr` lists the whole Icons folder with a plain `listFiles()` and treats every entry as a candidate icon. The only exception is the name ReadME.txt. With more than two entries, the loop redraws until the pick is neither ReadME.txt nor `privFile`. With two or fewer, it takes `listOfFiles[1]` if the first entry is ReadME.txt, and `listOfFiles[0]` otherwise. Nothing checks the extension or whether an entry is a directory. The caller always prefixes the result with "data:image/png;base64,". So a folder holding ReadME.txt and logo.jpg has two entries, and whichever of them is not ReadME.txt, here logo.jpg, gets encoded and announced as PNG. A folder holding ReadME.txt, a.png and Thumbs.db can hand out Thumbs.db on some pings. A subfolder would make `readFileToByteArray` throw, which prints a stack trace on that ping.

I want to filter when listing rather than check after the pick. A `FileFilter` that accepts only regular files whose lower-cased name ends in ".png" shrinks the array to real icons. The special cases for ReadME.txt then disappear, because that file is no longer in the array at all. Checking inside the do/while instead could loop forever on a folder with, say, one PNG and two other files once `privFile` matches that PNG. Filtering up front cannot do that. I lower-case with `Locale.ROOT`, so names like "ICON.PNG" match on any server locale. That needs imports for `FileFilter` and `Locale`.

With the filtered array, the old threshold of more than two entries no longer fits. It existed because ReadME.txt usually took one slot. Now the length is exactly the number of icons, so the rotation applies from two icons upward. For a.png and b.png alone, the old code always served whichever was listed first. The new code alternates, because the loop rejects the name stored in `privFile`. A single icon is always used. The loop cannot spin forever: with at least two distinct names, at least one differs from `privFile`. An empty or missing folder still returns "", so the favicon stays the bare prefix as before. I reword the comments to match.

Examples. For {ReadME.txt, logo.jpg}, the present code returns logo.jpg encoded as PNG, and the new code returns "". For {ReadME.txt, a.png, Thumbs.db}, the present code picks Thumbs.db on some pings, and the new code picks a.png every time. For {a.png, b.png}, the present code always returns the first listed file, and the new code alternates between them.

A test should cover a folder with only non-PNG files, which should yield "". It should check that mixed-case ".PNG" names are accepted and that subdirectories named "x.png" are rejected. It should also check that with two icons, consecutive calls never return the same file. The MOTD half of the method and the IOException fallback stay untouched.

@@ -1,9 +1,11 @@
 package ru.solbeza.Bukkit.ANM180;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.server.v1_8_R1.ServerPing;
@@ -82,23 +84,29 @@
 	private String imgToStr()
 	{
 		File folder = new File(Bukkit.getPluginManager().getPlugin("AdvancedNMotd").getDataFolder().getPath().concat("/Icons"));
-		File[] listOfFiles = folder.listFiles();
-		// ReadME.txt is ignored. With no usable file, the favicon is just the bare data URI
-		// prefix.
-		if(listOfFiles == null || listOfFiles.length == 0 || (listOfFiles.length == 1 && listOfFiles[0].getName().equals("ReadME.txt")))
+		// Only regular files ending in .png (any case) count as icons, so ReadME.txt, other
+		// files and subfolders are skipped.
+		File[] listOfFiles = folder.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File f)
+			{
+				return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+			}
+		});
+		// With no icon, the favicon is just the bare data URI prefix.
+		if(listOfFiles == null || listOfFiles.length == 0)
 			return "";
 		Random r = new Random();
 		File file = null;
-		// With more than two entries, redraw until the pick is neither ReadME.txt nor the previous
-		// icon. With two or fewer, the choice is fixed.
-		if(listOfFiles.length>2)
+		// With two or more icons, redraw until the pick differs from the previous icon. A single
+		// icon is always used.
+		if(listOfFiles.length>1)
 			do
 				file = listOfFiles[r.nextInt(listOfFiles.length)];
-			while(file.getName().equals("ReadME.txt") || privFile.equals(file.getName()));
-			else if(listOfFiles[0].getName().equals("ReadME.txt"))
-				file = listOfFiles[1];
-			else
-				file = listOfFiles[0];
+			while(privFile.equals(file.getName()));
+		else
+			file = listOfFiles[0];
 		privFile = file.getName();
 		byte[] bytes = null;
 		try
